Changing the avatar on the user info screen gives no sign that anything is happening until the result arrives. Show the loading dialog while the avatar is being saved. If saved addresses are loading at the same time, a success of one must not take the dialog away while the other is still running. A failure should still close it immediately with its message.

upLoadUserImg goes straight to mUserModel.modifyAvatar and never asks the view for a dialog, yet both of its callbacks hide one. getMyAddress does it properly: it calls showDialog first and hides on either outcome. So a user who picks a new picture gets no feedback from this presenter while the request is out, and on a slow connection may well pick again.

Adding a showDialog call to the upload is the obvious step, but it is not enough alone. The view is asked to show and hide a dialog with no indication of which request it belongs to, and each success callback hides it unconditionally. Suppose the address list is loading and an avatar change starts. Under the present lines the address result calls hideDialog while the avatar request is still pending. With a bare showDialog added, the new indicator would vanish at that same moment. I therefore want a count of pending requests, with the dialog hidden on success only when the count reaches zero. A flag per request type would also cover that pair, but two quick avatar changes would share one flag, and the first success would hide the dialog early.

With the count, the same sequence goes 1 for the addresses, 2 once the avatar starts, 1 when the addresses arrive, so the dialog stays, and 0 when the avatar is saved, so it goes. A single avatar change with "a.png" currently produces only upDateUserImg("a.png") and then hideDialog(). It will produce showDialog(), upDateUserImg("a.png"), hideDialog(). A lone address load makes the same view calls in the same order as today.

Failure is different, because hideDialog with a message is how the user learns what went wrong. I keep that call immediate even if another request is pending; holding the message back or reopening the dialog on top of it would be worse. The remaining request then finishes without an indicator, and its own success calls hideDialog with nothing showing, which the upload path already does today. The count must go up before the model is called, in case a callback arrives synchronously, and it must not fall below zero: if the shared handler ever reports an error after a success for the same request, a negative count would upset later ones. A plain int should do, since the callbacks touch the view and so probably run on the main thread.

Two things about the view still have to be checked: that showDialog tolerates being called while a dialog is up, and that UserInfoFragment does not already show its own around the upload. Tests with a mocked view and captured callbacks should pin down the lone upload sequence, both completion orders of an overlapping upload and address load with exactly one hideDialog() at the end, and a failure during an overlap passing its message through at once. The comments that describe when the dialog appears and disappears need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Backs a user info screen with two models. UserModel changes the avatar, and MyAddressModel lists
- * the user's saved addresses. On success, each result is pushed to the view and the loading dialog
- * is hidden. On failure, the dialog is hidden with the error message. start() does nothing, so no
+ * the user's saved addresses. Both show the loading dialog while they run. On success, each result
+ * is pushed to the view and the dialog is hidden once no other request is pending. On failure, the
+ * dialog is hidden at once with the error message. start() does nothing, so no
  * data loads until the view calls one of the methods.
  */
 package com.zennezo.plamexam.presenter;
@@ -26,6 +27,9 @@
     private UserModel mUserModel;
 
     private MyAddressModel myAddressModel;
+
+    // Requests started here that have not reported back yet. They all share one loading dialog.
+    private int mPendingRequests;
 
     @Inject
     public UserInfoPresenter(@NonNull UserInfoContract.IUserInfoView mUserInfoView, @NonNull UserModel mUserModel,MyAddressModel myAddressModel) {
@@ -54,13 +58,33 @@
     }
 
 
+    private void beginDialogRequest() {
+        mPendingRequests++;
+        mUserInfoView.showDialog();
+    }
+
+    // Keeps the dialog up while another request is still running.
+    private void endDialogRequest() {
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        if (mPendingRequests == 0) {
+            mUserInfoView.hideDialog();
+        }
+    }
+
+    // An error message is never held back, even if another request is still running.
+    private void failDialogRequest(String msg) {
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        mUserInfoView.hideDialog(msg);
+    }
+
     /**
      * imgUrl is final so the callback can use it. On success the view receives the same URL that
-     * was sent, not a value taken from the result. No showDialog call is made here, although both
-     * callbacks hide the dialog.
+     * was sent, not a value taken from the result. The loading dialog is shown while the change
+     * is being saved.
      */
     @Override
     public void upLoadUserImg(final String imgUrl) {
+        beginDialogRequest();
         mUserModel.modifyAvatar(imgUrl, new OnHandlerResultImpl<RestResult<Boolean>>() {
 
             @Override
@@ -68,13 +92,13 @@
 
                 mUserInfoView.upDateUserImg(imgUrl);
 
-                mUserInfoView.hideDialog();
+                endDialogRequest();
 
             }
 
             @Override
             public void handlerResultError(int retcode, String errormsg) {
-                mUserInfoView.hideDialog(errormsg);
+                failDialogRequest(errormsg);
 
             }
 
@@ -84,11 +108,11 @@
 
     @Override
     public void getMyAddress() {
-        mUserInfoView.showDialog();
+        beginDialogRequest();
         myAddressModel.listAddressInfo(new OnHandlerResultImpl<RestResult<List<AdressListBean>>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<AdressListBean>> result) {
-                mUserInfoView.hideDialog();
+                endDialogRequest();
                 // Addresses are shown only when the list is non-null and has at least one entry.
                 // An empty list just hides the dialog and leaves the view as it was.
                 if (result.Data!=null&&result.Data.size()>0){
@@ -98,7 +122,7 @@
 
             @Override
             public void handlerResultError(int code, String msg) {
-                mUserInfoView.hideDialog(msg);
+                failDialogRequest(msg);
             }
         });
     }
